The three built-in headphone presets can only be reached one by one, so every screen that offers them has to repeat the full set and its order. Please make the whole set available in one fixed order that callers cannot alter, and let a caller move forwards or backwards from one preset to another, wrapping at the ends, so presets can be compared by ear.

The class exposes AIRPODS_MAX, AIRPODS and AIRPODS_PRO as three separate constants and nothing that ties them together. The header comment says as much: it acts only as a holder. Two callers elsewhere in the program name all three constants in sequence, so the knowledge of which presets exist, and in what order, lives outside the class that builds them. A control that flips to the next preset would need yet another copy of that sequence.

I want the set to live here as a public list called ALL, filled at the end of the static initializer once the three constants have their values. The order is AIRPODS, AIRPODS_MAX, AIRPODS_PRO, because that is how the callers already write it; the declaration order starts with AIRPODS_MAX and would probably look like a reshuffle to anyone who switches over. The list is wrapped as unmodifiable, since a shared public list that any screen could sort or trim would be worse than the repetition. The three constants remain, holding the same objects, so existing callers need no change.

For moving around I add a static step method taking the current preset and a signed offset. Separate next and previous methods would carry the same search twice, and handing out only the list would leave each caller to get the wrap right, which is easy to miss for negative values in Java. The search compares by reference, because the constants are single instances and I do not want the answer to hang on how ParametricEQ defines equality. The cost is that a preset rebuilt from stored data with the same contents does not match; a caller holding such a copy has to map it back to the constant first.

Today, getting from AIRPODS_PRO to the following preset means the caller must know that AIRPODS comes round again. With the new method, an offset of 1 from AIRPODS_PRO starts at index 2, and (2 + 1 + 3) % 3 is 0, so AIRPODS comes back. An offset of -1 from AIRPODS gives (0 - 1 + 3) % 3, which is 2, so AIRPODS_PRO comes back. Reducing the offset by the size before adding keeps extreme values from overflowing: Integer.MIN_VALUE leaves a remainder of -2, and from AIRPODS that lands on AIRPODS_MAX.

A preset outside the set, or null, yields null rather than a guessed starting point, so the caller can keep its current selection. The header comment also has to change, because the class no longer only holds constants. A test should pin the order and size of the list, that adding to it throws UnsupportedOperationException, the wrap in both directions, an offset of 0 and of 3 returning the same preset, and null for a foreign preset.

@@ -2,19 +2,24 @@
  * Builds three fixed ParametricEQ presets once, in the static initializer, and exposes them as
  * public constants. Each preset is made from a shared brand value, a display label, a source
  * label, a single float and an ArrayList of ParametricEQ.Item entries built through
- * Lists.toArrayList. The class is abstract, so it cannot be instantiated directly and acts only as
- * a holder for these constants.
+ * Lists.toArrayList. The class is abstract, so it cannot be instantiated directly. Besides the
+ * single constants it offers them as one list in a fixed order and can step through that list.
  */
 package androidx.media3;
 
 import com.jaldelio.music.player.bass.ParametricEQ;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AirPodsEqPresets {
     public static final ParametricEQ AIRPODS_MAX;
     public static final ParametricEQ AIRPODS;
     public static final ParametricEQ AIRPODS_PRO;
+    // Every preset of this class in the order in which it is offered. The list is unmodifiable.
+    public static final List<ParametricEQ> ALL;
 
     static {
         // In each list the entries run in two ascending sequences of their first argument, for
@@ -62,5 +67,25 @@
         // This is the only preset with a non-empty last argument; the other two pass an empty
         // string.
         AIRPODS_PRO = new ParametricEQ(brand, "Apple AirPods Pro", "Rtings", -6.6f, proItems, "\u70ed\u95e8");
+
+        // Filled last, because it needs the three constants above to be assigned.
+        ALL = Collections.unmodifiableList(Arrays.asList(AIRPODS, AIRPODS_MAX, AIRPODS_PRO));
+    }
+
+    /**
+     * Returns the preset that lies offset places after current in ALL, wrapping at both ends. A
+     * negative offset moves backwards. Returns null if current is not one of the presets in ALL.
+     */
+    public static ParametricEQ step(ParametricEQ current, int offset) {
+        int size = ALL.size();
+        for (int i = 0; i < size; i++) {
+            // The presets are single instances, so they are compared by reference.
+            if (ALL.get(i) == current) {
+                // The offset is reduced first, so that the sum cannot overflow. Adding size keeps
+                // the index from going negative when moving backwards.
+                return ALL.get((i + offset % size + size) % size);
+            }
+        }
+        return null;
     }
 }
